The banner's auto-scroll needs its timing reworked. Today a background thread polls every 100 ms for as long as the banner lives, even while it is off screen. A paused step blocks the timer thread. `pauseAutoScroll` on its own freezes scrolling until the view detaches. A second `startAutoScroll` call stacks a second schedule. After `stopAutoScroll` the banner cannot be started again, and `isStarted` still reports true.

Wanted: a pause or touch holds scrolling for about five seconds after the latest call, with no polling and no blocked threads. Stop and start must work as a pair. After a stop, `isStarted` must report false.

Right now `startAutoScroll` does two things. It stores the period and schedules an `AutoScrollTask` on the `Timer`, with the first run after two periods. It also starts a watcher thread. The watcher loops while `stopped` is false and sleeps 100 ms on each pass. When it finds `userIdle` false it sleeps a further 5000 ms. It then locks the current `autoScrollTask`, sets `resumed` and calls `notifyAll`, and finally puts `userIdle` back to true. On its side, the task's `run` waits in a loop on its own monitor until `resumed` is true. Only then does it read the gallery selection and post it to the handler.

That design has several real faults. The watcher runs for the life of the banner and only `stopAutoScroll` ends it. Detaching does not end it, so a banner that callers never stop keeps a thread waking ten times a second and holding a reference to the view. The paused task blocks the `Timer` thread in `wait()`, so the timer cannot do anything else until it is released.

The release also depends on the watcher seeing `userIdle` false. A call to `pauseAutoScroll` without `markUserInteracting` clears `resumed` and is never undone by the watcher. Such a call freezes scrolling until the view detaches or the banner is stopped. The callers I know of always call the two together, so they don't hit this today, but the public method alone is a trap.

The lifecycle is one-way as well. `stopAutoScroll` sets `stopped`, and nothing sets it back, while `started` stays true. The callers guard with `if (!isStarted()) startAutoScroll(5000)`, so after a stop they never restart. If someone did call `startAutoScroll` again, the new watcher would exit at once. The next pause would then block the timer thread until the view detaches. Calling `startAutoScroll` twice without a stop has its own bug: `scheduleAutoScroll` overwrites `autoScrollTask` without cancelling the old task, so two tasks step the gallery and two watchers run.

There is one more smell. The comment in `run` says timer threads must not touch views, yet the same block calls `gallery.getSelectedItemPosition()` on the timer thread.

My plan is to remove the watcher thread completely and express the hold as a deadline. I add a volatile `holdUntilMs`, an uptime in milliseconds. `pauseAutoScroll` and `markUserInteracting` both push it to `SystemClock.uptimeMillis()` plus a five-second constant. Every call extends the hold, so several touches in a row keep the banner still until five seconds after the last one. The old watcher could not do that: touches during its 5000 ms sleep were wiped by the `userIdle = true` at the end of the pass.

The task's `run` then just compares the clock with the deadline. Inside the hold it returns and skips that tick. Past the hold it puts `resumed` and `userIdle` back to true, so both public flags still report what they used to mean, and it posts the step. Nothing waits, so a cancel takes effect at once and the timer thread is never parked.

The deadline, not the flags, decides whether a tick scrolls. That matters because a pause can land between the task's clock check and its reset of the flags. Clobbered flags then do no harm, because the next check reads the fresh deadline. I write the deadline before the flag in both public methods. Both fields are volatile, so a task that sees the cleared flag also sees the new deadline.

I considered dropping the `Timer` for `Handler.postDelayed`, which would put the whole thing on the UI thread. It is tempting, but `timer`, `autoScrollTask` and `AutoScrollTask.resumed` are reachable from the rest of the package. `GuideGallery` already holds a reference to this view and probably uses some of them. Keeping the `Timer` and the `TimerTask` subclass keeps those names and types intact. I also keep `userIdle` public and only make it volatile, since the UI thread writes it and the timer thread reads it.

The view access moves to the handler. The task now sends an empty message whose `what` is a named constant with the same value 1. `handleMessage` reads the selection on the UI thread and stores it in `selectedPosition` as before. It compares the result with `gallery.getCount()` just like the old bundle value did, so the choice between DPAD_LEFT and DPAD_RIGHT is unchanged. The handler also checks `stopped` and the hold deadline again. A step the timer posted a moment before a touch or a stop is dropped instead of moving the gallery under the user's finger. With that, the `Bundle` import has no use left, and `SystemClock` becomes the one new import.

`startAutoScroll` first releases any existing task, which also removes a queued step. It then clears `stopped`, resets `userIdle` and the deadline, stores the period and schedules a fresh task. A repeated call therefore replaces the schedule rather than doubling it, and a call after a stop works again.

`stopAutoScroll` sets `stopped`, clears `started` and releases the task. The caller guards on `isStarted()` will then start the banner again. That is the one difference those callers could notice, and it is the one they need.

`releaseAutoScrollTask` no longer needs the lock or the notify. It cancels the task and calls `handler.removeMessages` for the scroll message. Detaching goes through it as before and still cancels and nulls the timer. `onAttachedToWindow` keeps its `started && !stopped && timer == null` test, which stays correct under the new flags. The file header and the field comments describe the watcher thread, so they are rewritten.

Here is an example with `startAutoScroll(5000)`: runs come at about 10000, 15000 and 20000 ms. Suppose a touch at 12000 calls `markUserInteracting` and `pauseAutoScroll`. Today the watcher notices within 100 ms and sleeps until about 17100. The run due at 15000 sits blocked in `wait()` on the timer thread until then, and the gallery steps at roughly 17100. With the deadline, the hold ends at 17000. The run at 15000 sees the clock below it and returns immediately. The run at 20000 is past the hold, resets the flags and steps the gallery. A second touch at 14000 would move the deadline to 19000, and the run at 20000 would still be the first to scroll.

Second example: `pauseAutoScroll` alone at 12000. Today the task blocks until the view detaches or the banner is stopped because the watcher never resumes a task while `userIdle` is true. With the deadline, the runs before 17000 are skipped and scrolling continues afterwards.

There are a few edge cases. `markUserInteracting` alone now holds the scroll too; before, it only delayed the watcher, which also matches the class's own summary. A stop followed by a start inside a hold clears the hold, which is right for an explicit start. A non-positive period still makes `Timer.schedule` throw as it does today, and I leave that alone.

A test should pin down several behaviours, ideally with the uptime clock controlled. A tick inside the five-second window posts nothing. A tick after it posts one scroll message and sets `userIdle` back to true. Two starts produce one step per period. Stop then start resumes stepping, and `isStarted` goes false after stop. A message already queued when `stopAutoScroll` runs does not move the gallery.

@@ -1,19 +1,20 @@
 /*
  * A banner that inflates a GuideGallery and a page indicator and advances the gallery on a timer.
  * setItems installs the adapter and sizes the indicator, and gallery positions are reduced modulo
- * the item count to map onto items. startAutoScroll schedules an AutoScrollTask on a Timer and
- * starts a watcher thread. The task posts the next position to the handler, which sends a DPAD key
- * to the gallery. pauseAutoScroll and markUserInteracting hold the task back for about five
- * seconds; stopAutoScroll and detaching cancel it and wake any waiting run.
+ * the item count to map onto items. startAutoScroll (re)schedules an AutoScrollTask on a Timer;
+ * each run of the task posts a message to the handler, which reads the selection on the UI thread
+ * and sends a DPAD key to the gallery. pauseAutoScroll and markUserInteracting hold scrolling back
+ * for about five seconds after the latest call by making the task skip its runs; stopAutoScroll
+ * and detaching cancel the task and drop any step that is still queued.
  */
 package com.gv.djc.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -47,17 +48,25 @@
     private TextView titleView = null;
     private float downX = 0, downY = 0;
     private GestureDetector gestureDetector;
-    private Thread autoScrollThread = null;
-    /**
-     * Cleared by markUserInteracting and set back to true by the watcher thread after each loop
-     * pass.
-     */
-    public boolean userIdle = true;
-    /**
-     * Ends the watcher loop. No code in this class sets it back to false, and once it is true
-     * onAttachedToWindow no longer reschedules.
-     */
-    private boolean stopped = false;
+    /**
+     * Cleared by markUserInteracting and set back to true by the task once the hold has run out.
+     * Written on the UI thread and read on the timer thread, hence volatile.
+     */
+    public volatile boolean userIdle = true;
+    /**
+     * Makes the task and the handler ignore any further step. Set by stopAutoScroll and cleared
+     * again by startAutoScroll; while it is true onAttachedToWindow does not reschedule.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Uptime in ms before which the task skips its runs and the handler drops queued steps.
+     * pauseAutoScroll and markUserInteracting push it USER_HOLD_MS past the current uptime.
+     */
+    private volatile long holdUntilMs = 0;
+    /** How long a pause or a user interaction holds the auto scroll back. */
+    private static final long USER_HOLD_MS = 5000;
+    /** what of the message the task posts for one scroll step. */
+    private static final int MSG_AUTO_SCROLL = 1;
     public AutoScrollTask autoScrollTask = null;
      int selectedPosition = 0;
     /**
@@ -165,53 +174,16 @@
 	/** 启动自动滚动 */
 	public void startAutoScroll(int ms) {
 		
+		// A second call replaces the earlier schedule instead of adding another task, and a call
+		// after stopAutoScroll starts scrolling again.
+		releaseAutoScrollTask();
+		stopped = false;
+		userIdle = true;
+		holdUntilMs = 0;
+
 		// Stored first because scheduleAutoScroll reads it for both the delay and the period.
 		autoScrollMs = ms;
 		scheduleAutoScroll();
-				// 线程
-		autoScrollThread = new Thread() {
-
-			@Override
-			public void run() {
-
-				// Polls every 100 ms until stopAutoScroll sets stopped.
-				while (!stopped) {
-
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// After user interaction the watcher waits 5 s more before it lets the task
-					// resume.
-					if (!userIdle) {
-						// 等待
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Locks the current task, the same monitor its run waits on, so setting
-					// resumed and notifying wakes a blocked run.
-					synchronized (autoScrollTask) {
-						if (!userIdle) {
-							autoScrollTask.resumed = true;
-							autoScrollTask.notifyAll();
-						}
-					}
-
-					// Resetting each pass means one markUserInteracting call causes one pause.
-					userIdle = true;
-
-				}// end while
-
-			}// end run
-		};
-
-		autoScrollThread.start();
 
 		// Lets onAttachedToWindow know it may reschedule after a detach.
 		this.started = true;
@@ -219,23 +191,23 @@
 
 	/** 停止自动滚动 */
 	public void stopAutoScroll() {
-		// Ends the watcher loop and cancels the timer task.
+		// Turns any step still on its way into a no-op and cancels the timer task.
 		stopped = true;
+		// isStarted reports false again, so callers that guard on it can start once more.
+		this.started = false;
 		// Cancels only the task; the timer stays until the view detaches.
 		releaseAutoScrollTask();
 	}
 
 	/**
-	 * Setting resumed and notifying frees a run blocked in wait(), and cancel stops later runs.
+	 * Cancels the current task so the timer runs it no more, and drops a step the task has
+	 * already posted but the handler has not handled yet.
 	 */
 	private void releaseAutoScrollTask() {
 		if (autoScrollTask != null) {
-			synchronized (autoScrollTask) {
-				autoScrollTask.cancel();
-				autoScrollTask.resumed = true;
-				autoScrollTask.notifyAll();
-			}
-		}
+			autoScrollTask.cancel();
+		}
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	@Override
@@ -271,17 +243,25 @@
 	}
 	
 	/**
-	 * The next run then blocks in wait() until the watcher or releaseAutoScrollTask sets resumed
-	 * again.
+	 * Holds the auto scroll back for USER_HOLD_MS after this call: runs of the task inside the
+	 * hold are skipped, and the first run after it scrolls again. A later call extends the hold.
 	 */
 	public void pauseAutoScroll() {
+		// The deadline is written before the flag, so a task that sees the flag sees the deadline.
+		extendHold();
 		if( this.autoScrollTask != null )
 			this.autoScrollTask.resumed = false;
 	}
 
 	/** 标记用户正在操作 */
 	public void markUserInteracting() {
+		// Same hold as pauseAutoScroll, so a touch alone also keeps the banner still.
+		extendHold();
 		userIdle = false;
+	}
+
+	private void extendHold() {
+		holdUntilMs = SystemClock.uptimeMillis() + USER_HOLD_MS;
 	}
 
 	@Override
@@ -325,46 +305,31 @@
 	class AutoScrollTask extends TimerTask {
 
 		/**
-		 * Written by pauseAutoScroll without the lock, hence volatile.
+		 * Cleared by pauseAutoScroll and set back by run once the hold has run out. Written on the
+		 * UI thread without a lock, hence volatile.
 		 */
 		public volatile boolean resumed = true;
 
 		@Override
 		public void run() {
-			
-			synchronized (this) {
-				// Waits in a loop so a wake-up only ends the wait once resumed is true; an
-				// interrupt is cleared and the wait continues.
-				while (!resumed) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						Thread.interrupted();
-					}
-				}
+
+			if (stopped) {
+				return;
 			}
 
-			try {
-
-				// The next position is the selection plus one, or 0 when there is no gallery.
-				selectedPosition = 0;
-				if (gallery != null) {
-					selectedPosition = gallery.getSelectedItemPosition() + 1;
-				}
-				
-				// Timer threads must not touch views, so the position goes through a Handler,
-				// which binds to the looper of the thread that built this view.
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("pos", selectedPosition);
-				message.setData(bundle);
-				message.what = 1;
-				handler.sendMessage(message);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Inside a hold the run is skipped rather than blocked, so the timer thread never
+			// waits and a cancel takes effect at once. The deadline alone decides; the flags only
+			// report the state.
+			if (SystemClock.uptimeMillis() < holdUntilMs) {
+				return;
 			}
-			
+			resumed = true;
+			userIdle = true;
+
+			// Timer threads must not touch views, so only a signal goes through the Handler,
+			// which binds to the looper of the thread that built this view; the handler reads the
+			// selection itself.
+			handler.sendEmptyMessage(MSG_AUTO_SCROLL);
 		}
 	}
 
@@ -376,12 +341,18 @@
 
 			switch (msg.what) {
 
-			case 1:
-
+			case MSG_AUTO_SCROLL:
+
+				// A step queued just before a stop or a touch is dropped here, on the UI thread.
+				if (stopped || SystemClock.uptimeMillis() < holdUntilMs) {
+					break;
+				}
 				if (gallery != null) {
 					// Nothing happens while the gallery reports a pause.
 					if( !gallery.isAutoScrollPaused() ){
-						int p = msg.getData().getInt("pos");
+						// The next position is the selection plus one.
+						selectedPosition = gallery.getSelectedItemPosition() + 1;
+						int p = selectedPosition;
 						// Example: with 5 items and selection 4, position 5 sends DPAD_LEFT;
 						// otherwise DPAD_RIGHT.
 						if( p >= gallery.getCount() ){
